Every program built on ShaderProgram leaves the choice of vertex attribute locations to the GL linker. Which index an attribute gets can change between drivers, or when a shader is edited, so subclasses have to look up each attribute after linking and cannot count on fixed slots.

Subclasses should be able to name their vertex attributes when the program is built, and each name should get its position in that list as its location. A reserved or impossible request should fail clearly at construction. Subclasses that pass no names must behave exactly as they do now.

The constructor creates a program, compiles and attaches the vertex and fragment shaders read from raw resources, then calls glLinkProgram and checks GL_LINK_STATUS. Nothing between attaching and linking touches attribute locations. The linker therefore assigns every active vertex attribute itself, and the only way for a subclass to learn where an attribute ended up is to ask after linking. The header comment says the constructor runs first so that subclasses can look up locations, which confirms that this lookup is the current pattern.

GLES 2.0 has a direct answer for this: glBindAttribLocation. It only takes effect if it is called before glLinkProgram. That detail decides where the feature has to live. A subclass cannot do the binding in its own constructor, because by the time that constructor runs, the super constructor has already linked. So the base class has to accept the names and bind them itself, between the second glAttachShader and glLinkProgram.

For the signature, I keep the existing three-argument constructor and add a second protected constructor that takes String... attributeNames. The old constructor delegates to the new one with an empty array. JaganathSP, ParticleSP and SkyboxSP all extend this class and probably call super with three arguments. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so those calls compile unchanged. They end up in the same code path, and it does nothing extra when the array is empty. The index of each name in the array becomes its location. A list is enough to express "first name at 0, second at 1", so I don't need a map or a separate pair of arrays. This also matches how vertex data is usually laid out in attribute slots 0, 1, 2.

The binding lives in a private static helper next to compileShader, taking the program handle and the names. Keeping it static mirrors compileShader and readText and avoids calling an instance method before program is fully meaningful. For an empty array the helper returns at once. That way the legacy path makes exactly the same GL calls as today, with no extra queries.

Two mistakes would otherwise fail silently, and GL does not throw on either. First, names starting with gl_ are reserved, and glBindAttribLocation on them only raises GL_INVALID_OPERATION through glGetError, which nobody here reads. I reject them with IllegalArgumentException, since the bad value comes from the caller's arguments. Second, an index at or above GL_MAX_VERTEX_ATTRIBS is also a GL error. I query that limit once with glGetIntegerv and throw IllegalStateException if the list is longer. The limit is a property of the device, so this sits with the other GL-side failures that already throw IllegalStateException. Both checks run before glLinkProgram, so a bad request never produces a half-configured program. A null name will throw NullPointerException from startsWith, which is acceptable for a programming error. A name that does not occur in the shader is harmless to bind, because GL simply ignores it at link time. If the same name appears twice, the later binding wins, as GL defines. I leave that alone rather than invent a rule.

As an example, take a subclass passing "a_Position" and "a_TextureCoordinates". Today the linker picks their locations, and the subclass has to query both; a driver could put a_TextureCoordinates at 0 and a_Position at 1. With the new constructor, a_Position is bound to 0 and a_TextureCoordinates to 1 before linking, and after a successful link those are their locations. A second example: passing just "gl_Vertex" currently has no way to reach the base class at all. With the new lines it throws IllegalArgumentException with the message "Reserved attribute name: gl_Vertex" before glLinkProgram is called.

Nothing else in the constructor changes. The shaders are still read and compiled before they are attached, so a compile error still throws before any binding or linking happens. The link status check and its message stay the same. The header comment needs to mention the new option and the two new failure modes, since it currently claims that only read, compile and link failures throw. The class javadoc also gains a sentence about binding locations. The imports need glBindAttribLocation, glGetIntegerv and GL_MAX_VERTEX_ATTRIBS, each placed in the existing alphabetical order.

A test on a device or GL context should check several things. With names passed, glGetAttribLocation returns each name's array index after construction. With no names, construction behaves as before. A gl_ name throws IllegalArgumentException and never reaches linking. A list longer than GL_MAX_VERTEX_ATTRIBS throws IllegalStateException with both the requested count and the limit in the message.

@@ -1,19 +1,24 @@
 /*
  * Builds and links a GL program in the constructor, which runs before subclass constructors, so
  * they can look up locations in it. Any read, compile or link failure throws IllegalStateException
- * with the GL info log or the resource id. useProgram selects the program for later uniform calls
- * and draws.
+ * with the GL info log or the resource id. Subclasses may also pass vertex attribute names, which
+ * are bound to locations 0, 1, 2 and so on in the order given, before linking; a name with the
+ * reserved gl_ prefix throws IllegalArgumentException, and more names than GL_MAX_VERTEX_ATTRIBS
+ * throws IllegalStateException. useProgram selects the program for later uniform calls and draws.
  */
 package com.privolix.programs;
 
 import static android.opengl.GLES20.GL_COMPILE_STATUS;
 import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
 import static android.opengl.GLES20.GL_LINK_STATUS;
+import static android.opengl.GLES20.GL_MAX_VERTEX_ATTRIBS;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glAttachShader;
+import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
@@ -29,17 +34,29 @@
 import java.util.Scanner;
 
 /**
- * Reads, compiles and links a vertex and a fragment shader from res/raw into one program.
+ * Reads, compiles and links a vertex and a fragment shader from res/raw into one program,
+ * optionally binding named vertex attributes to fixed locations first.
  */
 abstract class ShaderProgram {
 	protected final int program;
 
 	protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+		this(context, vertexShaderResourceId, fragmentShaderResourceId, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but binds each named vertex attribute to its index in
+	 * attributeNames before linking, so subclasses can rely on fixed locations.
+	 */
+	protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+			String... attributeNames) {
 		program = glCreateProgram();
 		// Each shader is read and compiled before it is attached; a compile error throws before
 		// linking is tried.
 		glAttachShader(program, compileShader(GL_VERTEX_SHADER, readText(context, vertexShaderResourceId)));
 		glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, readText(context, fragmentShaderResourceId)));
+		// Attribute bindings only take effect at link time, so they must come before the link.
+		bindAttributeLocations(program, attributeNames);
 		glLinkProgram(program);
 		final int[] status = new int[1];
 		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
@@ -47,6 +64,26 @@
 		// disagree on a varying.
 		if (status[0] == 0) {
 			throw new IllegalStateException("Program did not link: " + glGetProgramInfoLog(program));
+		}
+	}
+
+	private static void bindAttributeLocations(int program, String[] attributeNames) {
+		if (attributeNames.length == 0) {
+			return;
+		}
+		final int[] maxAttributes = new int[1];
+		glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+		if (attributeNames.length > maxAttributes[0]) {
+			throw new IllegalStateException("Cannot bind " + attributeNames.length
+					+ " attributes, GL allows " + maxAttributes[0]);
+		}
+		for (int index = 0; index < attributeNames.length; index++) {
+			final String name = attributeNames[index];
+			// GL only flags the reserved gl_ prefix through glGetError, so reject it here.
+			if (name.startsWith("gl_")) {
+				throw new IllegalArgumentException("Reserved attribute name: " + name);
+			}
+			glBindAttribLocation(program, index, name);
 		}
 	}
 
